MockProPlanManagementUseCases can only show the happy path. Adding one user, adding several and removing users always succeed with the same fixed values, and the invite data is always empty. A preview or test that uses the mock therefore cannot show a failed add, a removal that returns the removed xids, filled invite data, or a call that is still in progress.

Let whoever creates the mock choose the answer of each of these four operations, depending on the ids passed if they wish. Creating it without arguments must keep working and give today's answers.

The mock answers its four user operations with constants. addUser returns Result.success(UserXid("raw")), addUsers returns a successful AddUserResult built from an empty string and an empty set, getInviteData returns AddMemberInviteData.Empty, and removeUsers returns a successful empty set. None of these bodies reads its arguments, and the class has an empty constructor, so whoever creates the mock has no way to influence an answer. Three of the four operations have a Result return type, yet the failure half of that type can never occur here.

That matters because a mock of this kind exists to drive screens and their logic without the real implementation. The interesting states of member management are a failed add, a removal that reports which xids went, and a button waiting for a call to finish. With constants, this mock cannot reach them, and a second implementation of ProPlanManagementUseCases has to supply every flow and section again, or delegate them to this mock, just to alter one answer.

I want to give the constructor one lambda per operation, each with a default that returns the present constant. The simplest alternative is a single failure flag or a nullable Throwable. That would cover failed adds and removals, but not a removal that returns its xids, and it would not fit getInviteData, which returns plain AddMemberInviteData. Passing ready-made Result values would be closer, but a fixed value cannot depend on the ids, so a test could not let one user succeed and another fail. Making the class open would work too, but every variation would then need a subclass, and one that alters addUser or addUsers has to repeat that function's long signature.

The lambdas receive only the ids: a UserIdType for addUser, a list of them for addUsers, the recipient UserXid for the invite data and the set of xids for removal. The creation location, the contacts permission level and the referrer are context that the mock ignores today, and I see no need to pass them on for the states described. Leaving them out keeps a lambda at the point of use down to one parameter. If a test later has to check the referrer, the parameter list can be reconsidered then.

I make the function types suspending. The four overrides are suspend functions already, so calling a suspending lambda from them costs nothing, and a lambda that waits on a deferred value or a delay keeps the operation open for as long as a loading state has to be seen. An ordinary lambda literal that never suspends fits the same type, so the simple cases stay simple. The override returns exactly what the lambda returns and catches nothing. A lambda that throws therefore makes the operation throw, which differs from returning Result.failure, and the class comment should say so.

Take removeUsers with a set of UserXid("a") and UserXid("b"). Today it returns a success that holds an empty set, and a mock created without arguments will still return that. A mock whose removal lambda is { Result.success(it) } will return a success that holds both xids. For addUser, any id gives UserXid("raw") today and by default afterwards, while a lambda that returns Result.failure(IllegalStateException()) makes the same call return that failure.

Compatibility rests on the defaults. ProPlanMocks creates the object as MockProPlanManagementUseCases() and passes it as useCases. Since every parameter has a default, that expression still compiles and each operation still gives the value it gives now. The default lambdas build their result on every call, just as the present bodies do, so nothing becomes shared between calls. The earlyAccessRemainingDays flow and the empty sync are not involved and stay as they are.

Several comments have to move with the behaviour. The file header says that each add or remove call reports success without acting on its arguments, which will hold only for the defaults. The remarks inside addUser and addUsers and the one above removeUsers describe fixed answers as well. I describe the defaults once, on the class next to the parameters, and keep a short remark at removeUsers, because an empty set on success is the default most likely to surprise someone.

A test should first pin the defaults: the "raw" xid, the empty removal result even for a set that is not empty, and AddMemberInviteData.Empty. It should then create the mock with one lambda replaced and check that this operation receives the ids unchanged and returns the lambda's value, while the other three keep their defaults. One further case is worth having for suspension: an add whose lambda awaits a deferred value should not return until that value is completed.

@@ -1,7 +1,8 @@
 /*
  * Implements the Pro plan management use cases with canned data. Sections come from ProPlanMocks,
- * each add or remove call reports success without acting on its arguments, and sync and reset do
- * nothing. Every flow is a flowOf, so a collector receives its fixed items and then completes.
+ * each add, remove and invite data call returns what its constructor lambda returns, and the
+ * default lambdas return fixed values that ignore the ids. Sync and reset do nothing. Every flow
+ * is a flowOf, so a collector receives its fixed items and then completes.
  */
 package co.prisator.proPlan.mocks
 
@@ -19,7 +20,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-class MockProPlanManagementUseCases() : ProPlanManagementUseCases {
+/**
+ * Each lambda decides what one operation returns, so a preview or test can choose a failure or an
+ * answer that depends on the ids. The lambdas may suspend, which keeps the operation in progress,
+ * and an exception thrown by a lambda reaches the caller of the operation.
+ *
+ * @param addUserOutcome answers addUser; by default the same xid whatever id is passed.
+ * @param addUsersOutcome answers addUsers; by default success with an empty string and an empty
+ * set, however many ids are given.
+ * @param inviteDataOutcome answers getInviteData; by default the empty invite data.
+ * @param removeUsersOutcome answers removeUsers; by default success with an empty set.
+ */
+class MockProPlanManagementUseCases(
+    private val addUserOutcome: suspend (id: UserIdType) -> Result<UserXid> = {
+        Result.success(UserXid("raw"))
+    },
+    private val addUsersOutcome: suspend (ids: List<UserIdType>) -> Result<AddUserResult> = {
+        Result.success(AddUserResult("", setOf()))
+    },
+    private val inviteDataOutcome: suspend (recipientId: UserXid) -> AddMemberInviteData = {
+        AddMemberInviteData.Empty
+    },
+    private val removeUsersOutcome: suspend (xids: Set<UserXid>) -> Result<Set<UserXid>> = {
+        Result.success(setOf())
+    }
+) : ProPlanManagementUseCases {
     override val earlyAccessRemainingDays: Flow<Int> = flowOf(10)
     override suspend fun sync() {
     }
@@ -52,8 +77,7 @@
         contactsPermissionLevel: ContactsPermissionLevel,
         referrer: AnalyticSchema.Properties.ProPlanManagementReferrer
     ): Result<UserXid> {
-        // Returns the same xid whatever id is passed.
-        return Result.success(UserXid("raw"))
+        return addUserOutcome(id)
     }
 
     override suspend fun addUsers(
@@ -62,18 +86,18 @@
         contactsPermissionLevel: ContactsPermissionLevel,
         referrer: AnalyticSchema.Properties.ProPlanManagementReferrer
     ): Result<AddUserResult> {
-        // Reports success with an empty string and an empty set, however many ids are given.
-        return Result.success(AddUserResult("", setOf()))
+        return addUsersOutcome(ids)
     }
 
     override suspend fun getInviteData(recipientId: UserXid): AddMemberInviteData {
-        return AddMemberInviteData.Empty
+        return inviteDataOutcome(recipientId)
     }
 
     /**
-     * Succeeds with an empty set, not with the xids passed in.
+     * By default succeeds with an empty set, not with the xids passed in. Pass a lambda that
+     * returns its argument to report every xid as removed.
      */
     override suspend fun removeUsers(xids: Set<UserXid>): Result<Set<UserXid>> {
-        return Result.success(setOf())
+        return removeUsersOutcome(xids)
     }
 }
